The VIP theme grid always shows every theme it is given. A user who wants to see only the themes already downloaded, or only those still to fetch, gets no help from the adapter. The fragment would have to keep its own filtered copies, and tap positions would then stop matching its full theme list. I want the grid to offer a download filter: show all, only downloaded, or only not-yet-downloaded themes. It should re-filter when downloads finish, and it should still report a tapped theme's position in the full list it was given. With no filter set, behaviour stays exactly as today.

Today the adapter keeps no list of its own. `replaceData` clears BaseAdapter's list from `getItems()`, copies `newData` into it and calls `notifyDataSetChanged`. Every model passed in becomes a card. `bindData` already reads `isDownload()` to decide whether the download icon shows, so the adapter knows about download state. It just has no way to act on it beyond showing an icon.

The gap is that nothing can narrow the grid. A screen that wants a "downloaded only" view has two choices. It can keep the full list plus a filtered copy and push the copy through `replaceData`. Or it can accept the full grid. The first choice has a hidden cost in the click path. `bindClick` captures `pos` at bind time, and `onItemClick` forwards that `pos` unchanged. Once the caller hands in a filtered copy, that position indexes the copy, not the caller's own theme list. Any caller that used the position to look something up would silently pick the wrong theme. ThemeFragment ignores the position today (its lambda starts with `_, item`), but the constructor's contract advertises the position, and filtering from outside would make it misleading.

So filtering belongs in the adapter. The adapter will keep the full list from the last `replaceData` call in a private `allItems` list. BaseAdapter's own list then holds only what passes the current filter. A `filterMode` field picks one of three public constants: `FILTER_ALL`, `FILTER_DOWNLOADED` and `FILTER_NOT_DOWNLOADED`. It starts at `FILTER_ALL`. `replaceData` stores `newData` into `allItems` and then runs one private `applyFilter`. That method clears `getItems()`, refills it from `allItems` and calls `notifyDataSetChanged`, the same rebind the method ends with today. `setFilter` changes the mode and runs the same rebuild. `refreshFilter` reruns it without changing the mode.

I considered filtering at bind time instead, hiding cards whose model does not match. In a grid that leaves empty cells or zero-size holes, and positions would still count hidden items. Rebuilding BaseAdapter's list is the only approach that uses hooks the file already relies on: `getItems()` and `notifyDataSetChanged()`. It also keeps `getItemViewType`, `onBindItem` and `onBindClick` untouched, since they simply see a shorter list.

`FILTER_ALL` must not change anything. In that mode `applyFilter` adds the whole of `allItems` with `addAll`, without casting each entry. Today's `replaceData` never casts either, so an entry that is not a ThemeModel still fails only later, in `onBindItem`, exactly as now. The other two modes cast each entry to ThemeModel for `matchesFilter`. That is no stricter than binding, which casts every item anyway.

The click path needs the most care. The position handed to the callback should be the theme's index in the full list the caller supplied, whatever filter is active. `onItemClick` therefore asks a new private helper, `sourcePositionOf(item, pos)`, for the position. Under `FILTER_ALL` the helper returns the bound `pos` unchanged, so existing callers get byte-for-byte the same values as today. Under a real filter it scans `allItems` by reference, comparing with `==`, and returns the first index holding that very model. I use identity rather than `indexOf` because `indexOf` relies on `equals`, and two themes that compare equal would then map to the wrong slot. If the model is not found, the helper falls back to `pos`, so the callback always receives some position. The `isClickAllowed` gate stays in front of all of this. Dropped taps are still dropped, and the clicked view is still not passed on.

An example with three themes A, B and C, where A and C have `isDownload()` true and B has it false. Today all three are cards at positions 0, 1 and 2, and tapping C passes (2, C). With the new code and no filter set, nothing differs: three cards, and C passes (2, C). After `setFilter(FILTER_DOWNLOADED)` the grid shows A and C, and C is bound at position 1. Its tap passes (2, C), because C sits at index 2 in `allItems`. After `setFilter(FILTER_NOT_DOWNLOADED)` only B shows, bound at 0, and its tap passes (1, B).

Download state changes after the list is set: a theme gets downloaded while the grid is open. The filter result is computed when `applyFilter` runs, so a "not downloaded" view would keep showing a freshly downloaded theme. That is why `refreshFilter` exists. The caller invokes it once it has updated the model, and the visible list is recomputed from `allItems` with the current mode. Even before that, the card itself stays truthful, because `bindData` hides the download icon from `isDownload()` on every bind.

`setFilter` rejects any value other than the three constants with an IllegalArgumentException naming the value. A silently ignored typo would leave the grid looking unfiltered with no hint why. Setting the mode that is already active returns early, so repeated taps on a filter chip do not trigger a full rebind and reload every thumbnail again. `getFilter` exposes the current mode so a screen can restore its chip state. `getTotalCount` gives the size of the full list, since BaseAdapter's count now reflects only the visible part and a screen may want to say "2 of 3".

Aliasing is one subtle point. Today, if a caller passed BaseAdapter's own list back into `replaceData`, the `clear` would empty it before `addAll` read it, leaving an empty grid. With the copy going into `allItems` first, even that case refills correctly. Callers pass their own `themeList`, so this is only a side benefit, and no current caller depends on the old behaviour.

Several comments become false and have to be mended. The header says new data replaces the list in place and rebinds every card. It now needs to say the cards show the part of the full list that passes the filter. The `clickListener` field doc says the callback gets the tapped position, and the constructor doc says it gets the position captured at bind time. They need to say it gets the index in the full list, and that this equals the bound position when no filter is set. The `replaceData` doc needs the same update. The comment in `bindData` about the selected mark following the new models after `replaceData` stays true, so it stays.

Beyond the new public constants and methods, only `java.util.ArrayList` needs importing, for `allItems`. The fields use raw `List` and `ArrayList`, matching how `replaceData` and `getItems()` are already typed here. `clickListener` is a raw `Function2`, so invoking it with a boxed int from `sourcePositionOf` compiles as it does now. `ThemeFragment` keeps calling the constructor and `replaceData(themeList)` as before and, without calling `setFilter`, sees the same cards and the same callback arguments.

A test should pin down several things. With no filter, `replaceData` of A, B and C yields three items, and a tap on C reports 2. `FILTER_DOWNLOADED` yields A and C, and a tap on C still reports 2. `FILTER_NOT_DOWNLOADED` yields only B, reporting 1. Setting the same mode twice rebinds once. An unknown mode throws. After flipping B's download flag, `refreshFilter` moves B between the two filtered views. It should also check that `getTotalCount` stays at 3 throughout.

@@ -4,7 +4,8 @@
  * sets three markers from the model and loads the thumbnail. The VIP badge depends on both the
  * premium flag and the item, the download icon on isDownload, and the selected mark on isSelected.
  * A tap reaches the callback only when ImageAnimator.isClickAllowed() returns true at that moment.
- * New data replaces the list in place and rebinds every card.
+ * New data replaces the full theme list; the cards show only the part of it that passes the current
+ * download filter (all themes by default), and every card is rebound when data or filter change.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.calsanor.clap.myphone.R;
 import com.calsanor.clap.myphone.models.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseAdapter;
@@ -32,14 +34,31 @@
  * Grid adapter for the VIP themes, with the same rows as FreeThemeAdapter.
  */
 public final class VipThemeAdapter extends BaseAdapter {
-    /**
-     * Callback that receives the tapped position and ThemeModel. It is only invoked when the
-     * isClickAllowed gate passes.
+    /** Shows every theme passed to replaceData. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only themes whose isDownload is true. */
+    public static final int FILTER_DOWNLOADED = 1;
+    /** Shows only themes whose isDownload is false. */
+    public static final int FILTER_NOT_DOWNLOADED = 2;
+
+    /**
+     * Callback that receives the tapped theme's position in the full list and the ThemeModel. It
+     * is only invoked when the isClickAllowed gate passes.
      */
     private final Function2 clickListener;
 
     /**
-     * The callback receives the position captured at bind time and the ThemeModel of that card.
+     * Every theme from the last replaceData call, in order. BaseAdapter's own list holds only the
+     * ones that pass the current filter.
+     */
+    private final List allItems = new ArrayList();
+
+    /** Current filter, one of the FILTER_ constants. */
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * The callback receives the theme's index in the full list given to replaceData and the
+     * ThemeModel of that card. Without a filter this is the position captured at bind time.
      */
     public VipThemeAdapter(Function2<Integer, ThemeModel, kotlin.Unit> onClickItem) {
         clickListener = onClickItem;
@@ -52,8 +71,9 @@
     private static final void onItemClick(VipThemeAdapter adapter, int pos, ThemeModel item, View view) {
         // Taps while isClickAllowed() is false are dropped. They are not queued or retried.
         if (ImageAnimator.isClickAllowed()) {
-            // The clicked view is not passed on.
-            adapter.clickListener.invoke(pos, item);
+            // The clicked view is not passed on. The position is the theme's index in the full
+            // list given to replaceData, so it does not shift when a filter hides other themes.
+            adapter.clickListener.invoke(adapter.sourcePositionOf(item, pos), item);
         }
 
     }
@@ -155,13 +175,85 @@
     }
 
     /**
-     * Clears and refills BaseAdapter's own list, then rebinds all cards. Markers and thumbnails
-     * therefore reflect newData.
+     * Keeps newData as the full theme list, then refills BaseAdapter's own list with the themes
+     * that pass the current filter and rebinds all cards. Markers and thumbnails therefore reflect
+     * newData.
      */
     public void replaceData(List newData) {
+        allItems.clear();
+        allItems.addAll(newData);
+        this.applyFilter();
+    }
+
+    /**
+     * Switches the filter and rebuilds the visible cards from the full list. Setting the filter
+     * that is already active does nothing. Unknown values throw IllegalArgumentException.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_DOWNLOADED && mode != FILTER_NOT_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown theme filter: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        this.applyFilter();
+    }
+
+    /** The active filter, one of the FILTER_ constants. */
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Runs the current filter again over the full list, for when isDownload of a theme changed
+     * after replaceData, for example once a download finishes.
+     */
+    public void refreshFilter() {
+        this.applyFilter();
+    }
+
+    /** Number of themes given to replaceData, whether the filter shows them or not. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         List items = this.getItems();
         items.clear();
-        items.addAll(newData);
+        if (filterMode == FILTER_ALL) {
+            items.addAll(allItems);
+        } else {
+            for (Object entry : allItems) {
+                if (this.matchesFilter((ThemeModel) entry)) {
+                    items.add(entry);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(ThemeModel item) {
+        switch (filterMode) {
+            case FILTER_DOWNLOADED:
+                return item.isDownload();
+            case FILTER_NOT_DOWNLOADED:
+                return !item.isDownload();
+            default:
+                return true;
+        }
+    }
+
+    private int sourcePositionOf(ThemeModel item, int pos) {
+        // Without a filter the visible list is the full list, so the bound position is kept.
+        if (filterMode == FILTER_ALL) {
+            return pos;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return pos;
+    }
 }
